A slot in the ad RecyclerView looks up its ad by position only once its view has been inflated, which can be some time after the holder was bound. If the list changes in between, the slot can render a different ad from the one it was bound to, or report a rendering error for a position that no longer exists. A slot should always render the ad it was bound to. If the holder has been rebound or released, the adapter detached, or the ad dropped from the list before inflation finishes, it should neither render nor report an error.

The trouble starts in `onBindViewHolder`. It hands a lambda to `holder.onInflated`, and the first thing that lambda does inside `runCatching` is call `getItem(position)`. The position is captured when the holder is bound, but the list is read when the lambda runs. If the slot is already inflated, those two moments are probably the same. If inflation finishes later, as the name `onInflated` suggests it can, the position belongs to one list and the lookup goes to another.

Take a list of ads A and B, with a holder bound to position 0 for A. Before its slot is inflated, a new list X, A, B arrives. The diff callback compares by equality, so A is recognised as the same item and its holder simply moves to position 1, without a new bind. The lambda then calls `getItem(0)` and gets X. A's holder renders X, and nothing later corrects it, because from the RecyclerView's point of view the holder is already up to date. That holder was also created for A's template, so X may not even suit the view it lands in.

A shrinking list fails in a different way. With A, B and C, a holder bound to position 2, and a new list containing only A, the lambda calls `getItem(2)` on a one-element list. That throws, `runCatching` catches it, and the callback receives a `NATIVE_RENDERING_ERROR`. Nothing went wrong with rendering; the ad was just withdrawn before its view was ready. Whoever handles the callback cannot tell this apart from a real failure.

The third case is rebinding. If a holder is bound to A, recycled, and bound to B before its slot arrives, `onInflated` may run both lambdas, depending on how it stores them. The first would then render an ad the holder no longer represents, just before the second renders the right one. I still have to check whether `SlotViewHolder` queues the lambdas or keeps only the latest, but the adapter should be correct either way.

The cause is the same in all three cases: a bind has no identity that outlives the call to `onBindViewHolder`. So I give it one. A small private class, `SlotBinding`, holds the ad read at bind time, and a map named `activeBindings` records which binding each holder currently has. The lambda captures its own `SlotBinding`, and before doing any work it checks that the map still holds that same object for the holder. If it does, the lambda renders `binding.resolvedAd`; if not, it returns before reaching `runCatching`, so nothing is rendered and no error is reported.

Capturing the ad in a local variable would be simpler, and it would fix the first example. It would not stop a recycled or rebound holder from rendering its old ad, though. Asking the holder for its current position inside the lambda is also tempting, but RecyclerView can answer with no position while updates are pending, and a pooled holder has none at all. I would also still be deciding which ad to render from a position, which is the habit that causes the bug. Tracking the state in `SlotViewHolder` would work, but the rules for when a binding ends come from adapter callbacks, so the adapter is the natural place for them.

The check uses reference comparison on purpose. `ResolvedAdForTemplate` is compared by equality in the diff callback, and equal duplicates can sit in one list. If I compared ads, a holder bound twice to equal ads would accept the older lambda as well as the newer one and render twice. `SlotBinding` defines no equality of its own, and `!==` makes the intent explicit.

A binding has to end whenever the holder stops representing its ad. A rebind overwrites the map entry. `onViewRecycled` removes it, which is safe because a holder taken from the pool is always bound again before it is shown. A holder that merely sits in RecyclerView's view cache does not go through `onViewRecycled`, so it keeps its binding and can come back without a new bind. `onFailedToRecycleView` needs the same treatment, since a holder whose view has transient state is by default dropped without ever reaching the pool. I still return the superclass result there, so the recycling decision does not change.

Detaching the adapter clears the whole map. RecyclerView rebinds its holders if the adapter is attached again, so no slot is left empty by this. It does assume that one adapter serves one RecyclerView, which is probably how `BaseSlotsView` uses it, given that it keeps a single nullable adapter field. The constructor stays as it is, so that class needs no change.

The last case is an ad that leaves the list while its holder is still animating out. The holder is not recycled yet, so the check alone would let a withdrawn ad render. `onCurrentListChanged` covers this by keeping only bindings whose ad is still in the new list. Equality is the right test here, because an ad with any changed field counts as a different item and gets its own bind. If one of two equal duplicates is removed, its binding survives until the holder is recycled, but the ad it would render is still in the list.

In the first example, the moved holder now renders A, because `binding.resolvedAd` was read before X arrived. In the second, the new list drops C's binding, and the late lambda returns without calling `onAdError`. When the slot is ready during the bind itself, the entry is stored before `onInflated` is called, so the check passes and the same ad renders as today. `getItem(position)` now runs outside `runCatching`, but the position is valid at that point, since RecyclerView has just used it to ask for the view type. Exceptions from resolving or rendering a live binding are still reported as before.

A test should hold back the inflation lambda and release it by hand. It should insert an ad ahead of the bound one and expect the bound ad, shrink the list and expect neither a render nor an error, and rebind one holder to an equal ad and expect a single render. Recycling the holder and detaching the adapter before release should both produce silence, while a failure on a live binding should still reach the callback once. The bookkeeping needs no locking as long as inflation reports on the main thread, like the adapter callbacks; that is probably so, and I will confirm it in `SlotViewHolder`.

@@ -2,14 +2,15 @@
  * Binds resolved ads to slot view holders in a RecyclerView and sizes each slot from a
  * SpanSlotGrid. getItemViewType reports a template's viewType, and onCreateViewHolder parses that
  * value back to build the holder. On bind, the item view may be resized to the grid's expected
- * size. Once onInflated hands over the slot, the ad is resolved into a NativeNormalAd and rendered
- * with the template view's clickable views. Bind failures go to the callback instead of
- * propagating.
+ * size, and the ad is fixed for that binding. Once onInflated hands over the slot, the ad is
+ * resolved into a NativeNormalAd and rendered with the template view's clickable views, unless the
+ * binding has ended in the meantime. Bind failures go to the callback instead of propagating.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots.recyclerview
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
 import com.naver.ads.util.ClickHandler
 import com.naver.ads.util.Validate
@@ -29,6 +30,18 @@
     private val slotGrid: SpanSlotGrid,
     private val callback: AdRenderer.Callback,
 ) : ListAdapter<ResolvedAdForTemplate, SlotViewHolder>(ResolvedAdForTemplateDiffCallback) {
+
+    /**
+     * The current binding of each holder. An entry lives from onBindViewHolder until the holder is
+     * bound again or released, the adapter is detached, or the ad leaves the list.
+     */
+    private val activeBindings = mutableMapOf<SlotViewHolder, SlotBinding>()
+
+    /**
+     * One bind of a holder to an ad. Instances are compared by reference, so two binds of the same
+     * holder to equal ads stay distinct.
+     */
+    private class SlotBinding(val resolvedAd: ResolvedAdForTemplate)
 
     /**
      * Identity and contents both use equality, so an item with any changed field is treated as a
@@ -52,6 +65,18 @@
             .takeUnless { it < 0 }?.toLong() ?: DEF_ID
     }
 
+    /**
+     * Ends the bindings of ads that are no longer in the list. Their holders may still be animating
+     * out, and a slot inflated during that time must not render a withdrawn ad.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ResolvedAdForTemplate>,
+        currentList: List<ResolvedAdForTemplate>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        activeBindings.values.retainAll { it.resolvedAd in currentList }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val resolvedAd = getItem(position)
         return resolvedAd.slotNativeTemplate.viewType
@@ -69,9 +94,18 @@
                 height = it.height.toInt()
             }
         }
+        // The ad is read now, while position is valid: the list may have changed by the time the
+        // slot is inflated. Storing the binding also ends the holder's previous one.
+        val binding = SlotBinding(getItem(position))
+        activeBindings[holder] = binding
         holder.onInflated { slotVh, slot ->
+            // The holder was rebound or released, or the ad was withdrawn, before inflation
+            // finished. That is not a failure, so nothing is reported.
+            if (activeBindings[holder] !== binding) {
+                return@onInflated
+            }
             runCatching {
-                val resolvedAd = getItem(position)
+                val resolvedAd = binding.resolvedAd
                 // An exception anywhere in this block, from these checks, resolving or rendering,
                 // reaches onFailure and is reported as one NATIVE_RENDERING_ERROR.
                 Validate.checkNotNull(slot)
@@ -118,6 +152,31 @@
         return template.createViewHolder(parent)
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so its binding ends here.
+     */
+    override fun onViewRecycled(holder: SlotViewHolder) {
+        activeBindings.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder that cannot be recycled is dropped without reaching onViewRecycled, so its binding
+     * has to end here as well.
+     */
+    override fun onFailedToRecycleView(holder: SlotViewHolder): Boolean {
+        activeBindings.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Slots still waiting for inflation are abandoned; attaching again binds every holder anew.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        activeBindings.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     companion object {
         private const val DEF_ID = -1L
     }
